The city list shows each city's number of child entries, but null entries are counted too. A city can therefore show "1" even when it has nothing to open. Tapping such a city still opens the next screen with an empty list, and that screen reads the first entry at once. Rows should count only real entries, and a city with none should do nothing when tapped.

Today `getView` writes `item.getChild().size()` into `city_count`, and the click listener runs `removeAll` on a list holding a single null before it starts `SheQuActviity`. The count shown on the row and the list passed on can therefore differ. A city whose children are `[A, null]` shows "2" until it is tapped, and then the activity receives `[A]`. Worse, a city whose children are `[null]` shows "1", the tap strips the null, and `SheQuActviity` starts with an empty list. The comment above `removeAll` says that activity reads the first element's id straight away, so an empty list there will probably fail on the first lookup.

The count should show what the user will actually get. I add a small helper, `countShequ`, that walks the city's children and counts those that are not null. `getView` uses it both for the label and to decide whether the row can be opened. I iterate over `Object` so the helper does not depend on the element type that `CityModel.getChild()` declares. It only needs `size`-style iteration, which the current code already relies on. I do not strip the nulls inside `getView` itself. That would change the shared list while the adapter is only drawing, and the list is the one `HandLocationActviity` fills and clears on each province change. Mutation stays where it is, in the tap.

A city with a count of zero gets no click handler. Rows are recycled, so a recycled view may still hold the listener from an earlier city. I call `setOnClickListener(null)` and then `setClickable(false)`, because on Android setting a listener, even a null one, marks the view clickable. When a disabled view is reused for a city that has entries, the existing `setOnClickListener(new View.OnClickListener() ...)` call makes it clickable again, so nothing else has to be reset. The early `return convertView` skips building the listener at all. The non-empty path is untouched, and the intent extras "cityId" and "shequlist" stay exactly as they are.

With the new lines, `[A, null]` shows "1" and a tap still passes `[A]`. `[null]` shows "0" and a tap does nothing. An empty list also shows "0" and cannot be tapped, where today it shows "0" but still opens the activity. A test should pin down three things: the label equals the non-null count, a zero-count row starts no activity, and a recycled row that was disabled becomes clickable again when bound to a city with entries.

The file header says each row shows the number of child entries and that a tap removes nulls and starts `SheQuActviity`. Both statements become incomplete, so I reword it to say that non-null entries are counted and that cities without any are not tappable. I leave the inline comment on the `+""` conversion as it is, so it now sits beside the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows each CityModel as a row holding its name and its number of child entries, using the
- * location_city_item layout. A tap removes null children from that city. It then starts
+ * Shows each CityModel as a row holding its name and its number of non-null child entries, using
+ * the location_city_item layout. A city with no such entries is not tappable. On any other city a
+ * tap removes null children from that city. It then starts
  * SheQuActviity with the city id as a string extra and the child list as a Serializable extra. The
  * list is the one HandLocationActviity and ProviceAdapter fill and clear, so the rows change
  * whenever a province is chosen.
@@ -48,6 +49,20 @@
 		return position;
 	}
 
+	/**
+	 * Counts the children of the given city that are not null, which is what SheQuActviity
+	 * receives once a tap has removed the nulls.
+	 */
+	private static int countShequ(CityModel city) {
+		int count = 0;
+		for (Object child : city.getChild()) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -64,9 +79,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.city_name.setText(item.getName());
+		final int shequCount = countShequ(item);
 		// The +"" turns the int into a String, so setText shows the number instead of treating it
 		// as a resource id.
-		holder.city_count.setText(item.getChild().size()+"");
+		holder.city_count.setText(shequCount + "");
+		if (shequCount == 0) {
+			// Nothing to open: SheQuActviity reads the first element's id straight away. Rows are
+			// recycled, so a listener left from another city has to be cleared here.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
